Some POST requests are silently broken by the signing interceptor. A body built with a plain RequestBody is thrown away and replaced by a multipart body that holds only the common parameters and sig. This happens to raw JSON objects, raw url-encoded forms, and binary or text uploads alike. Their content never reaches the server, and their fields are not signed.

Such bodies should survive. Raw JSON objects and raw forms should be sent and signed field by field, just as the dedicated body types are. Any other non-empty body should go out unchanged, still carrying the common parameters and signature. Empty POST bodies should behave as they do today.

Today intercept sorts POST bodies into four cases by Java type: FormBody, MultipartBody, JsonRequestBody, and everything else. The last case builds a fresh MultipartBody.Builder and hands it to signRequest. It then posts whatever that builder produces. collectParams only reads bodies that are FormBody, MultipartBody or JsonRequestBody. A body from RequestBody.create therefore contributes no parameters. The new multipart body gets the query parameters (POST appends the whole signedParamsMap), the common parameters and sig, and the original bytes are simply dropped. The comment in that branch says as much: the multipart body "carries only the query and common parameters plus sig."

The cause is that the interceptor classifies bodies only by their class, not by what they contain. Plenty of code builds JSON without going through JsonRequestBody, for example by creating a RequestBody with an application/json media type. The same goes for uploads of raw bytes, such as an image with image/jpeg or a text payload. All of these currently lose their content.

Take one example: a POST whose body is RequestBody.create with application/json and the text {"id":5}. Under the present lines the request reaches the server as a multipart body of the builder's default mixed type with platform, os_ver, device_model, app_ver, sig_ver, ts, loginImei, possibly android_id, and sig. The id is gone, and the signature never covered it. Under the new lines the body is recognised as a raw JSON object. It is rebuilt as a JsonRequestBody with "id":"5" beside the common parameters and sig. The signed query string now includes id=5. The value becomes a string, exactly as the existing JsonRequestBody branch already does, because the body is rebuilt from the string map that JsonUtils produces.

Second example: a POST of JPEG bytes with image/jpeg. Today the bytes are replaced by a multipart body. With the change the body stays exactly as it was. The URL query gets the common parameters and, with a token, sig. This is how a GET is treated, and the signature covers the original query plus the common parameters.

I see two ways to handle the opaque case. One is to wrap the original body as an extra multipart part. That still changes what the server receives and forces a content type the endpoint never asked for. Putting the parameters in the URL leaves the body byte for byte intact, and the code already knows how to do that for GET. So for a kept body I build an HttpUrl.Builder and call signRequest with it, then replace only the URL on the request builder. Because the request builder keeps its method and body, nothing else about the request changes.

That choice forces one adjustment in signRequest. It currently decides what to append by method alone: POST appends signedParamsMap, or the common parameters for multipart. Passing the full signedParamsMap to a URL builder would add every query parameter a second time, because the URL builder already holds the original query. I therefore make the POST branch apply only when the builder is not an HttpUrl.Builder. A POST with a URL builder then takes the same path as a GET and appends only commonParams. Until now no POST ever used a URL builder, so no existing path changes. I also reword the comment of that else branch.

For the two structured raw cases I add small static helpers next to bodyToString. Both first rule out the three dedicated body classes, so they cannot steal those cases. isRawJsonBody requires a content type of application/json. It also requires content that, after trimming, starts with "{" and parses as an object with fastjson's JSON.parseObject. Arrays, scalars and malformed text are not rebuilt, so they fall through to the opaque case and are kept unchanged. I do not want JsonUtils.toStringMap to be called on something that is not an object. isRawFormBody requires application/x-www-form-urlencoded. parseFormContent splits the text on "&" and then on the first "=". A field without "=" gets an empty value, and empty segments are skipped. Both sides are decoded with a new urlDecode, which mirrors urlEncode: it uses URLDecoder with UTF-8, prints failures and falls back to the raw text. URLDecoder turns "+" into a space, which is correct for url-encoded forms. It throws IllegalArgumentException on a broken percent sequence, so I catch that too rather than let the request fail.

collectParams gets matching branches after the JsonRequestBody one. Raw JSON fields go in through putAll of the JsonUtils string map, as the JsonRequestBody branch does. Raw form fields go through putParam, as FormBody fields do, so repeated names with different values stay as separate entries. The intercept branches then rebuild the body: a JSONObject wrapped in a new JsonRequestBody for JSON, a fresh FormBody.Builder for forms. The signature therefore covers exactly the fields that are sent, just as it does for the dedicated types. Opaque bodies still contribute nothing to the signature; only the query and common parameters are signed for them.

Empty bodies need care. A POST with no real payload, such as RequestBody.create with an empty string, currently becomes a multipart body with the common parameters. Endpoints may well depend on that. So the first new check in the else chain sends bodies that are null or report a contentLength of 0 down the old multipart path, unchanged. Only bodies with content, or with unknown length (-1), reach the new classification. For an empty body with a JSON type, the "{" check also fails, so collectParams adds nothing for it, which matches the multipart it becomes. For an empty body with a form type, isRawFormBody is true, but parsing an empty string yields no fields, so the signed set is again just the query and common parameters. contentLength can throw IOException, but intercept already declares it.

Reading bodies has a cost. Both detection and collection call bodyToString, which writes the whole body into a buffer and reads it back. For JSON and form bodies this happens a few times per request. Those payloads are small and built from strings or byte arrays, so they can be read again. Opaque bodies without an application/json type are never read, because their content type already rules them out before any read, so large uploads are not pulled into memory. bodyToString always decodes UTF-8. A raw form declared in another charset would be misread, but OkHttp's own form encoding is UTF-8 and such bodies are probably rare.

What callers pass today keeps working. GET handling is untouched. FormBody, MultipartBody and JsonRequestBody are matched before any of the new checks. Empty bodies still become multipart. The accessToken header is still added whenever newRequestBuilder is set and a token is present, which now includes kept bodies. buildCommonParams, which startup code calls directly, is not touched. Methods other than GET and POST still pass through unchanged. The signing itself is the same: the same key derivation, the same sorted encoded query string, and the same sig name.

The new logic needs three imports: URLDecoder, MediaType for reading the type and subtype of a body, and fastjson's JSON for the object check. The file header comment describes how intercept picks a builder, so it needs a sentence about raw bodies. The note in collectParams should also say that other raw bodies contribute nothing.

A test should pin down five cases. First, a raw application/json object: it arrives as JSON with its fields as strings, the common parameters and sig, and sig equals hmacSha1 over buildQueryString of fields plus common parameters. Second, a raw form such as "a=1&b=x+y": it becomes a FormBody with a=1 and b="x y". Third, an image/jpeg body: its bytes are unchanged, and the URL carries the common parameters and sig but no duplicated query parameters. Fourth, a raw JSON array: it is kept as it is. Fifth, an empty POST body: it still becomes multipart.

@@ -1,7 +1,10 @@
 /*
  * OkHttp interceptor that adds common client parameters to GET and POST requests and, when an
  * access token is set, an HMAC-SHA1 signature over all their parameters. intercept picks a builder
- * that matches the request: the URL query, a form, a multipart or a JSON body. signRequest
+ * that matches the request: the URL query, a form, a multipart or a JSON body. A raw POST body
+ * with a JSON object or form content type is rebuilt as a JSON or form body, any other non-empty
+ * body is kept unchanged with the parameters in the URL query, and an empty one becomes multipart.
+ * signRequest
  * collects query, body and common parameters through collectParams and appends them through
  * appendParams. It then signs the sorted, encoded query string with the token's MD5 as key and
  * appends the result as sig. The token, set by RetrofitManager.updateToken, is also sent as an
@@ -19,6 +22,7 @@
 
 import cn.com.cybetix.pick.utils.AppUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import app.util2.AppInitializer;
@@ -27,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SignatureException;
 import java.util.ArrayList;
@@ -43,6 +48,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -116,6 +122,20 @@
             // already encoded as %2B and is untouched.
             return URLEncoder.encode(str, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    public static String urlDecode(String str) {
+
+        try {
+            // Form decoding: + becomes a space and percent sequences are decoded as UTF-8.
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A broken percent sequence keeps the raw text instead of failing the request.
             e.printStackTrace();
         }
         return str;
@@ -165,15 +185,36 @@
                 signRequest(request, accessToken, newBodyContent);
                 newRequestBuilder = request.newBuilder()
                         .post(new JsonRequestBody(newBodyContent.toJSONString()));
-            } else {
-                // 其它类型请求体使用Multipart形式请求
+            } else if (requestBody == null || requestBody.contentLength() == 0) {
+                // 空请求体使用Multipart形式请求
                 MultipartBody.Builder newMultipartBodyBuilder = new MultipartBody.Builder();
-                // Other body types yield no parameters in collectParams, so this multipart body,
+                // An empty body yields no parameters in collectParams, so this multipart body,
                 // of the builder's default type, carries only the query and common parameters plus
                 // sig.
                 signRequest(request, accessToken, newMultipartBodyBuilder);
                 newRequestBuilder = request.newBuilder()
                         .post(newMultipartBodyBuilder.build());
+            } else if (isRawJsonBody(requestBody)) {
+                // A raw JSON object is rebuilt like a JsonRequestBody from the collected string
+                // map, so its fields are kept and signed, with every value sent as a string.
+                JSONObject newBodyContent = new JSONObject();
+                signRequest(request, accessToken, newBodyContent);
+                newRequestBuilder = request.newBuilder()
+                        .post(new JsonRequestBody(newBodyContent.toJSONString()));
+            } else if (isRawFormBody(requestBody)) {
+                // A raw url-encoded form is rebuilt as a FormBody holding its decoded fields plus
+                // the common parameters and sig.
+                FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
+                signRequest(request, accessToken, newFormBodyBuilder);
+                newRequestBuilder = request.newBuilder()
+                        .post(newFormBodyBuilder.build());
+            } else {
+                // 其它类型请求体保持原样，参数附加在URL上
+                // Any other body is sent unchanged; like a GET, the common parameters and sig go
+                // into the URL query, and only the query and common parameters are signed.
+                HttpUrl.Builder newUrlBuilder = request.url().newBuilder();
+                signRequest(request, accessToken, newUrlBuilder);
+                newRequestBuilder = request.newBuilder().url(newUrlBuilder.build());
             }
         }
 
@@ -267,7 +308,16 @@
                     // JsonUtils produces.
                     paramsMap.putAll(JsonUtils.INSTANCE.toStringMap(jsonBody));
                 }
-            }
+            } else if (isRawJsonBody(requestBody)) {
+                // A raw JSON object is signed field by field, the same way as a JsonRequestBody.
+                paramsMap.putAll(JsonUtils.INSTANCE.toStringMap(bodyToString(requestBody)));
+            } else if (isRawFormBody(requestBody)) {
+                // A raw form is decoded into its fields, which are then signed like FormBody ones.
+                for (String[] field : parseFormContent(bodyToString(requestBody))) {
+                    putParam(paramsMap, field[0], field[1]);
+                }
+            }
+            // Any other raw body is sent unchanged and contributes no parameters.
         }
 
         // 增加“公共参数集合”（主要包含客户端信息）
@@ -384,6 +434,85 @@
         }
 
         return "";
+    }
+
+    /**
+     * 判断请求体是否为未封装的原始请求体（不是FormBody、MultipartBody或JsonRequestBody）
+     */
+    public static boolean isRawBody(@Nullable RequestBody requestBody) {
+
+        return requestBody != null
+                && !(requestBody instanceof FormBody)
+                && !(requestBody instanceof MultipartBody)
+                && !(requestBody instanceof JsonRequestBody);
+    }
+
+    /**
+     * 判断原始请求体是否为JSON对象
+     */
+    public static boolean isRawJsonBody(@Nullable RequestBody requestBody) {
+
+        if (!isRawBody(requestBody)) {
+            return false;
+        }
+        // Only application/json is read; other types are never pulled into memory here.
+        MediaType contentType = requestBody.contentType();
+        if (contentType == null
+                || !"application".equalsIgnoreCase(contentType.type())
+                || !"json".equalsIgnoreCase(contentType.subtype())) {
+            return false;
+        }
+        // Arrays, scalars and malformed text are not rebuilt; they are kept as they are.
+        String content = bodyToString(requestBody).trim();
+        if (!content.startsWith("{")) {
+            return false;
+        }
+        try {
+            return JSON.parseObject(content) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断原始请求体是否为URL编码的表单
+     */
+    public static boolean isRawFormBody(@Nullable RequestBody requestBody) {
+
+        if (!isRawBody(requestBody)) {
+            return false;
+        }
+        MediaType contentType = requestBody.contentType();
+        return contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * 解析URL编码的表单内容
+     *
+     * @param content 表单原文，例如 a=1&b=2
+     * @return 按原顺序排列的 {参数名, 参数值}
+     */
+    public static List<String[]> parseFormContent(String content) {
+
+        List<String[]> fields = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return fields;
+        }
+        for (String pair : content.split("&")) {
+            // Empty segments such as the one in "a=1&&b=2" are skipped.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Splits on the first '=', so "a=b=c" gives a and "b=c"; "a" alone gives an empty
+            // value.
+            int index = pair.indexOf('=');
+            String name = index >= 0 ? pair.substring(0, index) : pair;
+            String value = index >= 0 ? pair.substring(index + 1) : "";
+            fields.add(new String[]{urlDecode(name), urlDecode(value)});
+        }
+        return fields;
     }
 
     /**
@@ -462,13 +591,13 @@
         IdentityHashMap<String, String> signedParamsMap = collectParams(request, commonParams);
 
         // 为请求附加参数
-        if ("POST".equals(request.method())) {
+        if ("POST".equals(request.method()) && !(newRequestBuilder instanceof HttpUrl.Builder)) {
             // For multipart, the original parts follow the common parameters in the new body.
             appendParams(newRequestBuilder, request.body() instanceof MultipartBody ? commonParams : signedParamsMap,
                     request.body() instanceof MultipartBody ? (MultipartBody) request.body() : null);
         } else {
-            // A GET keeps its original query in the URL builder, so only the common parameters are
-            // added.
+            // A GET, or a POST whose body is kept unchanged, keeps its original query in the URL
+            // builder, so only the common parameters are added.
             appendParams(newRequestBuilder, commonParams, null);
         }
 
